A choice made on the gender screen is lost whenever Android recreates the activity, for example after a rotation or after being reclaimed in the background. The user has to pick again. The screen should come back with the earlier choice still highlighted and ready to confirm.

The choice lives only in mGender, a plain field that starts as null. onCreate receives a Bundle but only hands it to super, then inflates the layout, logs the 460006 statistic and wires the listeners. Nothing here reads a previous choice, so a recreated instance starts with mGender null and the layout's default look. A user who tapped a tile, left the app and came back after the system reclaimed it faces an untouched screen and has to work out why the confirm button does nothing.

Instance state is the right home for this. The choice has not been confirmed yet, so writing it to the stored profile or to preferences would present a tentative tap as a decision and could leak it into a later visit. Putting it in the launch intent is also wrong, because that would mix screen state with what the caller passed. I save the string under a private key and, on restore, go through doBoyChoose and doGirlChoose instead of assigning the field, so the highlight and the value cannot drift apart. The restore has to come after the binding exists, so it sits at the end of onCreate.

Take a user who picks "female" and rotates. At present the new instance has mGender null. With the change the bundle holds "female", doGirlChoose runs and the field is "female" again. If nothing was picked, the saved value is null, neither comparison matches and the screen stays unselected. A first launch has a null bundle and skips the restore, so SetRegActivity, which starts this screen with "reg", sees no difference. The 460006 statistic still fires on every creation, recreations included.

A test should recreate the activity after each of the two picks and check both the value and the highlight, then recreate it with no pick and check that it is still unselected. Whether rotation really recreates this activity depends on the manifest, which I still have to check; recreation after process death probably applies either way. The comment on mGender says it is null until a tile is tapped, so it needs to mention restoring as well.

@@ -38,10 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseSexActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_GENDER = "state_gender";
+
     private ChooseSexLayoutBinding mBinding;
     /**
-     * Null until a tile is tapped, then "male" or "female". The background task reads it when it
-     * builds the request.
+     * Null until a tile is tapped or an earlier choice is restored, then "male" or "female". The
+     * background task reads it when it builds the request.
      */
     private String mGender;
     /**
@@ -179,6 +181,21 @@
                 R.layout.choose_sex_layout);
         setStatistics("460006_" + LoginUser.getUserId());
         setClickListener();
+        if (bundle != null) {
+            // Goes through the same methods as a tap, so highlight and value stay in step.
+            String savedGender = bundle.getString(STATE_GENDER);
+            if ("male".equals(savedGender)) {
+                doBoyChoose();
+            } else if ("female".equals(savedGender)) {
+                doGirlChoose();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
     }
 
     public void setClickListener() {
